When a factory reset finishes, the result hook only tells a subclass which gateway the reply belongs to. The device or scene uid and the "reset sub-devices" flag given to startReset are dropped at send time, so a screen that started several resets on one gateway cannot tell which one finished. Nothing lets a caller ask whether a reset for a gateway is still outstanding, which it needs in order to block a second reset. In addition, a serial started with an empty gateway uid stays tracked forever. Replies should carry the full request context, there should be a pending-reset query, and each reply should clear its own tracking.

Today startReset builds the request through RequestFactory.restoreFactorySettings with three pieces of information: the gateway uid, the device or scene uid, and resetSubDeviceFlag. Only the gateway uid is kept, in mSerialToUids keyed by the request serial. When a ResetEvent arrives, onEventMainThread checks needProcess and the command, calls stopRequest, looks up the stored string, and if it is non-empty calls onResetResult(uid, serial, result) with that gateway uid. It then notifies the EventDataListener and removes the map entry.

That gives two concrete gaps. First, a subclass that resets a particular device or scene gets only the gateway uid and the serial back. If it wants to update the right row in a list, it has to keep its own serial-to-device map next to the one this class already keeps. That duplicates the tracking, and it is easy to get wrong because the serial is only known after startReset has built the request. Second, there is no way to ask whether a reset is in flight for a gateway. The map holds exactly that information, but it is private and unqueryable.

There is also a small bookkeeping fault in the same handler. The map entry is removed only inside the branch where the stored uid is non-empty. If startReset was called with an empty or null gateway uid, the serial is accepted, stopRequest runs, nothing is reported, and the entry stays in mSerialToUids. Because stopRequest has already run, a repeat of that serial probably fails needProcess from then on, so nothing will ever clean the entry up. Any pending-reset query I add would then report a reset that can never finish, so this has to be fixed together with the new feature.

My plan is to keep a small private value holder per serial, PendingReset, with the gateway uid, the device or scene uid and the sub-device flag. The map becomes mSerialToResets of Long to PendingReset. The field is private, so renaming and retyping it affects nothing outside this class; inside it, every use, including the constructor's clear() call, has to follow the rename.

In the handler, I take the entry out with a single remove(serial) as soon as the serial is accepted, instead of containsKey, get and a later remove. That removes the entry whether or not anything is reported, which closes the leak. It also makes the lookup and the removal one step. The rule for reporting stays as it is: hooks and the listener run only when an entry exists and its gateway uid is non-empty.

For the richer result I considered changing the existing onResetResult(String, long, int) to take more arguments. That would silently break any subclass overriding it, because the override would no longer be called. Instead, the existing hook keeps its signature, its argument (still the gateway uid) and its place as the first thing called. A new overload, onResetResult(gatewayUid, uid, resetSubDeviceFlag, serial, result), runs right after it and before the EventDataListener. Subclasses that only know the old hook see no change in what they receive or in the order. The listener still gets the same ResetEvent object.

Another option was to put the device uid into ResetEvent itself. But ResetEvent is built in onAsyncException with only the command, serial and result, and elsewhere probably from the reply parsing. Changing its shape would touch code that also serves paths I do not own here. The per-serial context already lives in this object, so exposing it through a hook is the local fix.

The query is isResetting(String gatewayUid). It returns false for an empty uid, which matches the rule that empty gateway uids are never reported. Otherwise it scans the pending entries for a matching gateway uid. The map holds only outstanding requests, so a linear scan over values() is fine. Because entries are now always removed when their reply or async failure is handled, the answer turns false once the result has come back. Async failures already go through onAsyncException as a ResetEvent with Cmd 31 and the original serial. That probably equals Cmd.VIHOME_CMD_RS, so failures clear the entry through the same path.

A worked example: startReset("gw1", "dev9", 1) yields serial 100, and a reply with result 0 arrives. Under the present lines, onResetResult("gw1", 100, 0) runs, then the listener, and the entry for 100 is removed. Under the new lines, onResetResult("gw1", 100, 0) runs, then onResetResult("gw1", "dev9", 1, 100, 0), then the listener. Between send and reply, isResetting("gw1") is true, and afterwards it is false.

Second example: startReset("", "dev9", 0) yields serial 101, and its reply arrives. At present no hook runs and the entry for 101 stays in the map indefinitely. With the new lines no hook runs either, but the entry is gone after the reply. isResetting("") is false throughout, because empty uids are rejected before the scan.

Comments need mending in several places. The file header says the serial is recorded against the gateway uid and that the handler calls onResetResult, so it has to describe the fuller record, both hooks and the query. The field Javadoc currently stresses that only the gateway uid is stored, which would become false. The inline comment about dropping the entry only after a non-empty uid has been reported must be replaced with the new rule. The doc of the existing hook should say it runs before the detailed hook as well as before the listener. The comment about recording the serial before sending still holds and stays.

A test should pin down that the old three-argument hook still receives the gateway uid and runs first. It should check that the detailed hook receives the device uid and flag exactly as passed, including a null device uid, and that both run before the listener. It should confirm that an empty gateway uid leaves nothing pending after its reply. Finally, it should confirm that isResetting flips from true to false across both a normal reply and an async failure for the same gateway, and stays true while a second reset on that gateway is still open.

@@ -1,9 +1,10 @@
 /*
  * Sends a factory-reset command for a gateway and routes the reply back to the caller. startReset
- * builds the request, records its serial against the gateway uid and sends it asynchronously. An
- * async failure is posted as a ResetEvent, so failures and replies both reach onEventMainThread.
- * That handler accepts only tracked serials with the reset command, then calls onResetResult and
- * any EventDataListener.
+ * builds the request, records its serial together with the gateway uid, the device or scene uid and
+ * the sub-device flag, and sends it asynchronously. An async failure is posted as a ResetEvent, so
+ * failures and replies both reach onEventMainThread. That handler accepts only tracked serials with
+ * the reset command, stops tracking them, then calls both onResetResult hooks and any
+ * EventDataListener. isResetting tells whether a gateway still has a reset waiting for its result.
  */
 package com.zenlavex.homemate.model;
 
@@ -32,15 +33,15 @@
     private static final String TAG = "Reset";
 
     /**
-     * Maps each outstanding request serial to the gateway uid passed to startReset, not the device
-     * or scene uid, so onResetResult receives the gateway uid.
+     * Maps each outstanding request serial to everything passed to startReset for it: the gateway
+     * uid, the device or scene uid and the sub-device flag.
      */
-    private Map<Long, String> mSerialToUids = new HashMap<>();
+    private Map<Long, PendingReset> mSerialToResets = new HashMap<>();
     private Context mContext;
 
     public Reset(Context context) {
         mContext = context;
-        mSerialToUids.clear();
+        mSerialToResets.clear();
     }
 
     @Override
@@ -63,15 +64,15 @@
             // Stops tracking the serial before the result is handed on, so a repeated event with
             // the same serial fails needProcess and is logged instead.
             stopRequest(serial);
-            if (mSerialToUids.containsKey(serial)) {
-                String uid = mSerialToUids.get(serial);
-                if (!StringUtil.isEmpty(uid)) {
-                    onResetResult(uid, serial, resetEvent.getResult());
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(resetEvent);
-                    }
-                    // The map entry is dropped only after a non-empty uid has been reported.
-                    mSerialToUids.remove(serial);
+            // The entry is dropped as soon as the serial is accepted, so a reset whose gateway uid
+            // is empty does not stay pending forever.
+            PendingReset pendingReset = mSerialToResets.remove(serial);
+            if (pendingReset != null && !StringUtil.isEmpty(pendingReset.gatewayUid)) {
+                int result = resetEvent.getResult();
+                onResetResult(pendingReset.gatewayUid, serial, result);
+                onResetResult(pendingReset.gatewayUid, pendingReset.uid, pendingReset.resetSubDeviceFlag, serial, result);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(resetEvent);
                 }
             }
         } else {
@@ -91,14 +92,60 @@
         long serial = request.getSerial();
         // The serial is recorded before the request is sent, so a fast reply can still find its
         // uid.
-        mSerialToUids.put(serial, gatewayUid);
+        mSerialToResets.put(serial, new PendingReset(gatewayUid, uid, resetSubDeviceFlag));
         doRequestAsync(mContext, this, request);
     }
 
     /**
-     * Hook for subclasses; does nothing here and runs before the EventDataListener is notified.
+     * Hook for subclasses; does nothing here. uid is the gateway uid. It runs before
+     * {@link #onResetResult(String, String, int, long, int)} and before the EventDataListener is
+     * notified.
      */
     public void onResetResult(String uid, long serial, int result) {
     }
 
+    /**
+     * Hook for subclasses that need to know what was reset; does nothing here. It runs after
+     * {@link #onResetResult(String, long, int)} and before the EventDataListener is notified.
+     *
+     * @param gatewayUid         网关的uid
+     * @param uid                设备或者场景的uid，与startReset传入的相同
+     * @param resetSubDeviceFlag 表示是否重置子设备
+     */
+    public void onResetResult(String gatewayUid, String uid, int resetSubDeviceFlag, long serial, int result) {
+    }
+
+    /**
+     * Tells whether a reset sent through this object for the given gateway is still waiting for its
+     * result.
+     *
+     * @param gatewayUid 网关的uid
+     */
+    public boolean isResetting(String gatewayUid) {
+        if (StringUtil.isEmpty(gatewayUid)) {
+            return false;
+        }
+        for (PendingReset pendingReset : mSerialToResets.values()) {
+            if (gatewayUid.equals(pendingReset.gatewayUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What startReset was called with for one outstanding serial.
+     */
+    private static final class PendingReset {
+        final String gatewayUid;
+        final String uid;
+        final int resetSubDeviceFlag;
+
+        PendingReset(String gatewayUid, String uid, int resetSubDeviceFlag) {
+            this.gatewayUid = gatewayUid;
+            this.uid = uid;
+            this.resetSubDeviceFlag = resetSubDeviceFlag;
+        }
+    }
+
 }
